On the browse-mode mine page, the settings panel takes the place of the mine list, but only the back arrow in the title leads back. The system back action ignores the open panel and goes straight to the activity, and a recreated page, for example after a rotation, forgets that the panel was open.

System back should close an open settings panel first, just as the arrow does. The panel should still be open after the page is recreated. When the list is showing, or the page is hidden behind another one, system back must behave as it does today.

The settings panel behaves like a second screen, but it is only a visibility swap inside one fragment. Tapping `clSettings` hides `llMine`, shows `llSettingsDetail`, sets the title to "设置" and reveals `ivBack`. To the user this is forward navigation, so they expect every form of back to undo it. At present only the `ivBack` listener does.

The cause is that the open state exists nowhere except in the views. The click listener writes four view properties, and the nested listener writes the opposite four. No field says which panel is current, so nothing else can ask. A system back handler would have nothing to consult, and there is nothing to put into saved state. Both gaps come from the same omission, so I want to solve them together.

The first step is therefore a boolean field, `settingsOpen`, which becomes the source of truth. A single function, `switchSettings`, sets it, and `renderPanel` derives the two visibilities, the title and the arrow from it. The settings row calls `switchSettings(true)`, while the arrow and the system back handler call `switchSettings(false)`. With one path for both directions, the arrow and system back cannot drift apart. The arrow's listener also no longer needs to be installed again on every settings tap.

For system back I use `OnBackPressedCallback` with the activity's dispatcher. The alternative is to let the activity ask the fragment whether it wants to consume back, but that spreads the knowledge of this panel into another class and needs a new public method. The callback keeps the matter inside the fragment. It comes from the activity library that the fragment library is itself built on, so it probably needs no new dependency, only an import.

The callback must be enabled only while it has something to do. An enabled callback consumes the back event, so leaving it on while the mine list shows would trap the user on the page. It starts disabled, and `updateBackCallback` recomputes its state as `settingsOpen && !isHidden`. When it is disabled, the dispatcher passes the event on as if the callback were absent.

The `isHidden` half of that condition matters. The hosting activity holds this fragment in a field, takes it from an already tagged fragment when one exists, and otherwise creates it with `newInstance`. That suggests it switches pages by showing and hiding fragments, though I infer this. A hidden fragment stays started, so a lifecycle-bound callback would remain active behind another page. The user would press back there, nothing visible would happen, and a panel they cannot see would close. Overriding `onHiddenChanged` to recompute the state prevents this, and `settingsOpen` is left alone, so the panel is still open when the page is shown again.

`onHiddenChanged` may also arrive before a view exists, and the binding is a `lateinit` property that throws if it is read too early. For that reason `updateBackCallback` touches only the field, the hidden flag and the callback, never the binding. Rendering stays in `renderPanel`, which runs from click handling, from the back callback, or at the end of `onViewCreated`, all of which happen after inflation.

Recreation needs two things. `onSaveInstanceState` writes `settingsOpen` under a private key, and `onCreate` reads it back, falling back to false when there is no bundle. If only the view is destroyed and the fragment instance survives, the field itself carries the state and `onCreate` does not run again. In both cases `onViewCreated` finds the right value. Saving the flag does not touch the views, so it is safe even when the fragment currently has none.

In `onViewCreated` I render only when the panel is open. A freshly inflated layout already presents the mine list, and the present code does not write the title or visibilities at that point, so I leave the initial appearance to the layout. The callback state, however, is always recomputed there. The same fragment instance could be removed with its panel open and added again later; `onCreate` would then reset the field to false, while the callback could still be enabled from before.

The callback is registered with `viewLifecycleOwner` rather than with the fragment. Its handler writes to views, so it should not outlive them. The dispatcher drops it when the view is destroyed, and the next `onViewCreated` registers it again, so repeated view creation does not accumulate registrations.

Take a user who taps the settings row and then presses system back. Under the present lines the tap leaves `llMine` at GONE and `llSettingsDetail` at VISIBLE, and the press goes to the activity, which probably leaves the screen altogether. Under the new lines the tap also sets `settingsOpen` to true and enables the callback. The press then runs `switchSettings(false)`: `llMine` is VISIBLE, `llSettingsDetail` is GONE, the title is "我的", the arrow is GONE, and the callback is disabled. A second press goes to the activity. Now take a rotation with the panel open. Today the new view comes up from the layout with no memory of the panel. With the flag saved as true, `onCreate` restores it and `renderPanel` shows "设置" with the arrow visible, whose listener is already installed.

One thing outside this class still has to be checked. If the hosting activity overrides its own back handling without passing the event to the superclass, the dispatcher may never see it. Saved state and the arrow would work regardless, but system back would not. Likewise, a callback that the activity registers later than this one would take precedence, because the dispatcher asks the most recently added enabled callback first.

Tests should pin down the callback's boundaries as much as the panel itself. One should open settings, send back through the dispatcher, and assert the list, the title and the hidden arrow, then check that a second back is not consumed. Another should recreate the fragment with the panel open and confirm that both the arrow and system back still close it. A third should hide the fragment with the panel open, verify that back is not consumed, then show it again and verify that the panel is still there and that back closes it.

@@ -1,9 +1,9 @@
 /*
  * Shows the browse-mode "mine" page and routes its taps to other screens. onCreateView inflates
  * the view binding into a field, and onViewCreated runs after it and wires click listeners that
- * read that field. The settings row swaps the mine list for the settings panel and installs a back
- * handler that swaps them back. The other rows open the about screen, open web pages through
- * gotoWebView, or launch a deep link.
+ * read that field. The settings row swaps the mine list for the settings panel. The back arrow and
+ * the system back action swap them back, and an open panel survives recreation of the page. The
+ * other rows open the about screen, open web pages through gotoWebView, or launch a deep link.
  */
 package com.qualador.opt.ui.browsemode
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import com.kanyun.kace.AndroidExtensions
@@ -32,11 +33,51 @@
      */
     private lateinit var fragmentBrowseModeMineBinding: FragmentBrowseModeMineBinding
 
+    /**
+     * True while the settings panel replaces the mine list. It outlives the view, so a recreated
+     * view can show the same panel again.
+     */
+    private var settingsOpen = false
+
+    /**
+     * Closes the settings panel on system back. Disabled whenever the panel is not on screen, so
+     * that back then reaches the activity as usual.
+     */
+    private val settingsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchSettings(false)
+        }
+    }
+
     companion object {
+        private const val KEY_SETTINGS_OPEN = "settings_open"
+
         @JvmStatic
         fun newInstance(): BrowseModeMineFragment {
             return BrowseModeMineFragment()
         }
+    }
+
+    /**
+     * Opens or closes the settings panel; needs the view binding to be inflated.
+     */
+    private fun switchSettings(open: Boolean) {
+        settingsOpen = open
+        renderPanel()
+        updateBackCallback()
+    }
+
+    private fun renderPanel() {
+        val settingsVisibility = if (settingsOpen) View.VISIBLE else View.GONE
+        fragmentBrowseModeMineBinding.llMine.visibility = if (settingsOpen) View.GONE else View.VISIBLE
+        fragmentBrowseModeMineBinding.llSettingsDetail.visibility = settingsVisibility
+        fragmentBrowseModeMineBinding.ivBack.visibility = settingsVisibility
+        fragmentBrowseModeMineBinding.tvTitle.text = if (settingsOpen) "设置" else "我的"
+    }
+
+    private fun updateBackCallback() {
+        // A hidden fragment stays started, so it must not consume back for the page in front.
+        settingsBackCallback.isEnabled = settingsOpen && !isHidden
     }
 
     /**
@@ -48,6 +89,11 @@
             putExtra("url", url)
             putExtra("title", title)
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpen = savedInstanceState?.getBoolean(KEY_SETTINGS_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -66,19 +112,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         fragmentBrowseModeMineBinding.clSettings.setOnClickListener {
-            fragmentBrowseModeMineBinding.llMine.visibility = View.GONE
-            fragmentBrowseModeMineBinding.llSettingsDetail.visibility = View.VISIBLE
-            fragmentBrowseModeMineBinding.tvTitle.text = "设置"
-            fragmentBrowseModeMineBinding.ivBack.visibility = View.VISIBLE
+            switchSettings(true)
+        }
 
-            // Re-registered on every settings tap, replacing the previous listener, so the back
-            // button only ever restores the mine list and hides itself again.
-            fragmentBrowseModeMineBinding.ivBack.setOnClickListener {
-                fragmentBrowseModeMineBinding.llMine.visibility = View.VISIBLE
-                fragmentBrowseModeMineBinding.llSettingsDetail.visibility = View.GONE
-                fragmentBrowseModeMineBinding.tvTitle.text = "我的"
-                fragmentBrowseModeMineBinding.ivBack.visibility = View.GONE
-            }
+        fragmentBrowseModeMineBinding.ivBack.setOnClickListener {
+            switchSettings(false)
         }
 
         // Full width. The height equals the status bar so the content below starts under it.
@@ -121,5 +159,22 @@
             // The safe call skips the launch when asUri returns null.
             DeepLinkContract.loginUri().asUri()?.launch()
         }
+
+        // A fresh layout already shows the mine list, so only an open panel has to be rendered.
+        if (settingsOpen) {
+            renderPanel()
+        }
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, settingsBackCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPEN, settingsOpen)
     }
 }
